The Domino task unit test only drives a task forward: not started, then in progress, then completed. Nothing checks that a completed task can be reopened. If setting a finished task back to in progress were ignored or lost on commit, the suite would still pass. I want a separate case that completes a task, confirms the repository reports it as completed, reopens it, and confirms the stored status is in progress again with its subject intact. Both cases should read tasks back with the same set of fetched properties, so the two tests stay comparable.

Today the only case is testDominoTask. It creates a task with zero percent complete and reads it back expecting NOT_STARTED. It then sets IN_PROGRESS, commits and reads it back. Last it calls markComplete(true, false, false), sets an explicit completion date, commits and expects COMPLETED. That sequence only moves forward. Once the task reaches COMPLETED the test asserts the date and status and goes straight to the finally block, where it deletes the task. No case ever changes the status of a finished task.

Reopening a task is ordinary use. Someone ticks a task done by mistake or finds more work on it. It is also the transition most likely to break in an implementation that derives status from completion state. Status may come from percent complete or from a completion flag set by markComplete. If so, a plain setStatus(IN_PROGRESS) on a completed task could be overridden on the next read and come back as COMPLETED. The current test cannot detect that: it never calls setStatus after markComplete.

I want a second test method rather than more steps at the end of testDominoTask. That method already checks many properties, and a failure there should point at creation or forward progress. A separate testDominoTaskReopen names the behaviour under test in the report. It also keeps its own task, so one failure does not hide the other. It follows the same shape as the existing test: session and task declared null, CollaborationException turned into a failed assertion after printing the stack trace, and safeDelete and safeClose in finally.

Both tests need the same fetch profile, and that is where the only shared change comes in. Right now testDominoTask builds the profile inline: the default ITask keys plus body, categories, importance, percent complete, subject, DATE_COMPLETED and INSTANCE_TYPE. Copying those eight lines into the new test would let the two drift. I am moving them into a protected getTaskFetchProfile next to getTask, which already takes a FetchProfile. testDominoTask then gets the same keys in the same order, so its reads and assertions do not change. The comment about DATE_COMPLETED being fetched early for the final read is about that test's three reads. It goes above the call site, reworded. The helper gets its own comment explaining that both tests check the completion date on a later read. I declare the helper as throwing CollaborationException, like getTask, so it can sit inside the existing try blocks whatever the constructor turns out to throw.

In the new test the task gets only a subject and zero percent complete before the first commit. Then it is fetched by ID, completed with the same markComplete(true, false, false) call and an explicit completion date, committed and fetched again. At that point I assert COMPLETED and the completion date, so a reopen failure cannot be confused with a completion that never happened. Then setStatus(IN_PROGRESS), commit, fetch, and assert IN_PROGRESS plus the unchanged subject. The subject check guards against a reopen that rewrites or drops other fields.

Take the existing run as one example. The statuses read back are NOT_STARTED, IN_PROGRESS, COMPLETED, and nothing follows. Under the new test the statuses read back are COMPLETED and then IN_PROGRESS. Suppose an implementation ignores setStatus on completed tasks and still reports COMPLETED after the second commit. Today every assertion passes. With the new case, the "Task Status IN_PROGRESS after reopen" assertion fails, expecting IN_PROGRESS and getting COMPLETED.

I am deliberately not asserting what happens to the completion date or percent complete after reopening. The code gives no sign whether those are cleared or kept, and pinning either would assert behaviour nobody has specified. The test pins down status and subject only.

No other code is affected. suite() builds the suite from the class, so the new public test method is probably picked up by name like the existing one. That is worth confirming when the suite runs. getTask still looks tasks up through the default root container by ID. No names other files might use are renamed.

@@ -125,18 +125,9 @@
             // The ID is read after the commit and is the only handle used to fetch the task again.
             String sID = task.getID();
 
-            // Build a fetch profile from the default task keys plus
-            // the properties under test.
-            FetchProfile fp = new FetchProfile(ITask.CLASS.getDefaultKeys());
-            fp.addKey(IMessagingItem.BODY);
-            fp.addKey(IGroupwareItem.CATEGORIES);
-            fp.addKey(IGroupwareItem.IMPORTANCE);
-            fp.addKey(ITask.PERCENT_COMPLETE);
-            fp.addKey(IGroupwareItem.SUBJECT);
-            // DATE_COMPLETED is fetched now because the same profile is reused for all three
-            // reads, including the final completion check.
-            fp.addKey(ITask.DATE_COMPLETED);
-            fp.addKey(IDominoTask.INSTANCE_TYPE);
+            // The same profile is reused for all three reads, including the final completion
+            // check.
+            FetchProfile fp = getTaskFetchProfile();
             // The task is read back from the repository so the assertions check stored values
             // rather than the in-memory object.
             task = getTask(s, sID, fp);
@@ -207,6 +198,71 @@
     }
 
     /**
+     * Complete a Domino task, then reopen it, and verify that the
+     * repository reports the status change in both directions.
+     */
+    public void testDominoTaskReopen()
+    {
+        IDominoSession                 s = null;
+        IDominoTask                    task = null;
+
+        String       sSubject = getProperty("TasksTestCase.subject");
+
+        try
+        {
+            s = (IDominoSession)getSession();
+
+            IDominoTasksContainer tasks;
+            tasks = (IDominoTasksContainer)s.getDefaultContainer(
+                DefaultContainerClassEnum.TASKS);
+
+            task = (IDominoTask)tasks.add(IDominoTask.CLASS, false);
+            task.setSubject(sSubject);
+            task.setPercentComplete(0.0);
+            task.commit();
+
+            String sID = task.getID();
+            FetchProfile fp = getTaskFetchProfile();
+
+            // Completion is confirmed first so a failed reopen cannot be
+            // mistaken for a completion that never happened.
+            Date dateCompleted = new Date();
+            task = getTask(s, sID, fp);
+            task.markComplete(true, false, false);
+            task.setDateCompleted(dateCompleted);
+            task.commit();
+
+            task = getTask(s, sID, fp);
+            assertEquals("Task Status COMPLETED before reopen",
+                TaskStatusEnum.COMPLETED,
+                task.getStatus());
+            assertDateEquals("Task Completed Date before reopen",
+                dateCompleted,
+                task.getDateCompleted());
+
+            task.setStatus(TaskStatusEnum.IN_PROGRESS);
+            task.commit();
+
+            task = getTask(s, sID, fp);
+            assertEquals("Task Status IN_PROGRESS after reopen",
+                TaskStatusEnum.IN_PROGRESS,
+                task.getStatus());
+            assertEquals("Task Subject after reopen", sSubject,
+                task.getSubject());
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            safeDelete(task);
+            safeClose(s);
+        }
+    }
+
+    /**
      * Retrieves a single task from the repository using the supplied
      * item id.
      *
@@ -235,6 +291,31 @@
     }
 
     /**
+     * Builds the fetch profile shared by the task tests: the default
+     * task keys plus every property the tests read back.
+     *
+     * @exception CollaborationException thrown when the profile cannot
+     * be built.
+     *
+     * @return FetchProfile The profile to pass to getTask.
+     */
+    protected FetchProfile getTaskFetchProfile()
+        throws CollaborationException
+    {
+        FetchProfile fp = new FetchProfile(ITask.CLASS.getDefaultKeys());
+        fp.addKey(IMessagingItem.BODY);
+        fp.addKey(IGroupwareItem.CATEGORIES);
+        fp.addKey(IGroupwareItem.IMPORTANCE);
+        fp.addKey(ITask.PERCENT_COMPLETE);
+        fp.addKey(IGroupwareItem.SUBJECT);
+        // DATE_COMPLETED is included because both tests check the completion date on a later
+        // read.
+        fp.addKey(ITask.DATE_COMPLETED);
+        fp.addKey(IDominoTask.INSTANCE_TYPE);
+        return fp;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so the call can sit inside the
      * expression in suite().
      */
